RepliesFragment does not survive having its view destroyed and created again while the fragment instance lives on, for example after a detach and re-attach. Setting up the list a second time fails with an IllegalArgumentException. Even without that failure, a list adapter that is reused would keep the header of the destroyed view and never show the newly bound one. The replies list should come up normally for every new view, with exactly one header on top: the one bound to the current view. The first display should look the same as today.

The problem is a mismatch of lifetimes. A fragment instance can go through onCreateView and onDestroyView several times, for instance when it is detached and re-attached or when it returns from the back stack. Two fields here live as long as the fragment, although what they describe belongs to a single view: linearLayoutManager, which is created by lazy, and adapter, which remembers which MultiItemAdapter has received the header.

The layout manager fails first. onViewCreated assigns linearLayoutManager to binding.recyclerView, and a lazy value is the same object on every access. RecyclerView.setLayoutManager throws an IllegalArgumentException when the given manager is already attached to another RecyclerView. Destroying a fragment's view does not detach the manager by itself, and the lines around the dialog clean-up in onDestroyView do nothing about it either. I assume the base class does not release it, which is worth a quick check.

Take a concrete run. The first view has a RecyclerView R1, the lazy manager L is created, and R1 accepts it. The view is destroyed and a second one arrives with a RecyclerView R2. The present line hands the same L to R2, L still belongs to R1, and onViewCreated ends in the exception. With a LinearLayoutManager created inside onViewCreated, R1 gets L1 and R2 gets L2, so the second setup passes.

That exception hides a second fault in the rebind callback. The header is attached only when the list's adapter differs from the remembered one. Suppose the same adapter A serves both views. On the first view the field is null, so header H1 is added and A is remembered. On the second view the comparison finds A equal to A, so the freshly bound header H2 is never attached, and A still carries H1 from the destroyed view.

Whether A really is reused depends on how the list binding supplies its adapter, which I have not established. If a new adapter arrives with every view, the present comparison happens to work. The fragment should be correct in both cases, though, because nothing in this code promises one or the other.

The obvious small remedy is to set adapter back to null in onDestroyView. That is wrong for a reused adapter: the comparison would succeed again and addHeaderView would run a second time on A, which still has H1, so the list would most likely show two headers. Removing the old header through MultiItemAdapter would be cleaner, but the only header method this code uses is addHeaderView, and I do not want to rest the fix on a removal method whose behaviour I have not checked.

So I give the adapter one stable header view and change only what is inside it. An adapter seen for the first time gets a FrameLayout through addHeaderView, and the bound header is placed in that FrameLayout. When the same adapter turns up with a new view, the FrameLayout stays where it is, its old content is removed and the current header goes in. In the example, A holds container C throughout, and C contains H1 during the first view and H2 during the second.

attachHeaderToAdapter then has three cases. If the adapter is known and the header already sits in the container, it returns, which is the ordinary rebind. If the adapter is known but the header is new, only the content is replaced. If the adapter is unknown, a new container is created and registered. The decision moves out of the callback into this method, so the callback only has to check that the adapter is a MultiItemAdapter.

The third case also covers an adapter that is replaced while the view stays. Today the callback passes the same headerBinding.root to the second adapter although the root probably still has a parent from the first, and adding a view that already has a parent throws an IllegalStateException in ViewGroup. Taking the header out of its current parent before adding it to a container avoids this.

The container must not change the look of the first display. It gets RecyclerView.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height, which suits a full-width header in a vertical list. FrameLayout carries over the size and the margins of the header's own layout parameters when it converts them. The container has no padding or background, so the header should be drawn as before; a glance at the screen is still sensible.

onDestroyView needs matching clean-up. Setting the old RecyclerView's adapter to null unregisters that list from the adapter and lets go of its item views, including the one that hosts the container. Emptying the container stops a surviving adapter from holding on to the old header. I keep the RecyclerView in its own nullable field rather than reading binding there, because binding is probably already cleared by the time onDestroyView runs, and reading it could throw.

That field also gives the rebind callback a better guard. Today it returns only when the fragment's view is null. A late callback from the first view's binding, arriving once a second view exists, passes that check and then works on the second view's binding. Comparing the remembered RecyclerView with the rv captured by the callback answers the right question, namely whether this callback still belongs to the current view. After onDestroyView the field is null, so the case the present check covers stays covered.

There is an alternative for the layout manager: keep the lazy value and set the old RecyclerView's layoutManager to null during clean-up. It would work, but correctness would then depend on every teardown path doing it. A LinearLayoutManager is cheap to create and carries no configuration here, so one per view is simpler. Callers notice nothing in the API: CommentsFragment creates this fragment through newInstance with five arguments, and that signature stays as it is.

A test should launch the fragment, let the list bind, detach it and attach it again on the same instance. It should assert that no exception is thrown, that the new RecyclerView has its own layout manager, and that the header inside the container is the newly bound root. One variant should use the same MultiItemAdapter for both views and expect exactly one header, and another should supply a new adapter for the second view. A further check should trigger several rebinds on one view and confirm that addHeaderView is called only once.

@@ -2,8 +2,10 @@
  * Shows the replies to one comment as a list, with that comment drawn as a header view above the
  * replies, inside a parent fragment that acts as a ParentCallback. The comment travels in the
  * arguments; url and the three flags are Icepick @State fields, restored in onCreate and passed to
- * RepliesViewModel.setUpReplies. onViewCreated inflates and binds the header, then adds it to the
- * list once the list's MultiItemAdapter appears. It then observes the view model: reply actions
+ * RepliesViewModel.setUpReplies. onViewCreated inflates and binds the header, then shows it on top
+ * of the list once the list's MultiItemAdapter appears. The adapter may outlive the view: it keeps
+ * one header container, whose content is replaced for each new view. onViewCreated also observes
+ * the view model: reply actions
  * lead to channel pages, edit, delete-confirm and reply dialogs or the account screen, and like
  * changes rewrite and rebind the header.
  */
@@ -14,6 +16,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -73,11 +77,22 @@
     @JvmField
     var isCommentSectionEnabled = false
     /**
-     * The MultiItemAdapter that last received the header view, kept so the same adapter never gets
-     * the header twice.
+     * The MultiItemAdapter that holds headerContainer as its header view, kept so the same adapter
+     * never gets a second header, even when the view is destroyed and created again.
      */
     private var adapter: MultiItemAdapter? = null
-    private val linearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
+
+    /**
+     * The view that was added to adapter as its header. It stays there as long as that adapter is
+     * in use, while the bound header inside it is replaced with every new fragment view.
+     */
+    private var headerContainer: FrameLayout? = null
+
+    /**
+     * The RecyclerView of the current fragment view, null while there is no view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             // Icepick restores the @State fields before super.onCreate runs, so what follows in
@@ -93,6 +108,11 @@
         // Dismisses a pending delete confirmation so it does not outlive the view.
         dialog?.dismiss()
         dialog = null
+        // The adapter may outlive this view: take it off the old list and empty its header
+        // container, so that it keeps nothing of the destroyed view.
+        attachedRecyclerView?.adapter = null
+        attachedRecyclerView = null
+        headerContainer?.removeAllViews()
         super.onDestroyView()
     }
 
@@ -122,8 +142,35 @@
         Icepick.saveInstanceState(this, outState)
     }
 
+    /**
+     * Shows the current header on top of the list. An adapter seen for the first time gets a new
+     * container as its header view; an adapter that already has one keeps it, and only the content
+     * of the container is replaced.
+     */
     private fun attachHeaderToAdapter(adapter: MultiItemAdapter) {
-        adapter.addHeaderView(headerBinding.root)
+        val header = headerBinding.root
+        val currentContainer = headerContainer
+        if (currentContainer != null && this.adapter === adapter) {
+            // On an ordinary rebind the header is already in place.
+            if (header.parent !== currentContainer) moveHeaderInto(currentContainer, header)
+            return
+        }
+        val newContainer = FrameLayout(requireContext())
+        newContainer.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        moveHeaderInto(newContainer, header)
+        this.adapter = adapter
+        headerContainer = newContainer
+        adapter.addHeaderView(newContainer)
+    }
+
+    private fun moveHeaderInto(container: FrameLayout, header: View) {
+        // A view can have only one parent, so it leaves the container of a replaced adapter first.
+        (header.parent as? ViewGroup)?.removeView(header)
+        container.removeAllViews()
+        container.addView(header)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,23 +180,24 @@
         binding.backButton.setOnClickListener { goBackInParent() }
         binding.closeButton.setOnClickListener { closeParentFragment() }
         val rv = binding.recyclerView
-        rv.layoutManager = linearLayoutManager
+        // A LayoutManager can serve only one RecyclerView, so every new view gets its own.
+        rv.layoutManager = LinearLayoutManager(requireContext())
+        attachedRecyclerView = rv
         // The header is inflated with the RecyclerView as parent, but it only shows once it is
-        // added to the adapter as a header view.
+        // placed in the container that the adapter has as its header view.
         headerBinding = CommentReplyHeader.inflate(binding.recyclerView)
         val header = vm.headerItemModel
         header.bind(headerBinding, viewLifecycleOwner)
         // Once the list adapter is bound, put the header view on top of it
         binding.addOnRebindCallback(object : OnRebindCallback<ViewDataBinding?>() {
             override fun onBound(binding: ViewDataBinding?) {
-                // The callback can still fire after the view is gone; returning early avoids
-                // touching a cleared binding.
-                if (this@RepliesFragment.view == null) return
-                val adapter = this@RepliesFragment.binding.recyclerView.adapter
-                // Identity check: a rebind with the same adapter does nothing, while a new
-                // MultiItemAdapter gets the header once and is remembered.
-                if (adapter is MultiItemAdapter && this@RepliesFragment.adapter != adapter) {
-                    this@RepliesFragment.adapter = adapter
+                // The callback can still fire after its view is gone, even when a new view has
+                // taken its place; only the callback of the current RecyclerView goes on.
+                if (attachedRecyclerView !== rv) return
+                val adapter = rv.adapter
+                // This runs on every rebind; attachHeaderToAdapter changes nothing when the
+                // header is already in place.
+                if (adapter is MultiItemAdapter) {
                     attachHeaderToAdapter(adapter)
                 }
             }
